Every mob table update does more work than it needs to on the client, and some of that work blocks the game thread. The mob card stack list stays locked while a tag and a stack are built for every mob in the map. Readers on the game thread wait for all of that, even though the list only has to look whole, never half rebuilt. Decoding each mob also carries needless per-entry costs. Updates should lock the card list only briefly and decode more cheaply. The result must stay the same: the same mobs, stacks and order.

On every update, `fromBytes` decodes the whole server table on the client's network thread. Both callers of the packet send the entire map: one on login and one broadcast to all players. The per-entry cost therefore scales with the number of registered mobs and is paid again on every broadcast. Afterwards the method rebuilds `card.stacks` from every entry in `Proxy.getMobMap()`, so that pass scales with the map as well.

The costliest part is how the card list is rebuilt. Inside `synchronized (card.stacks)`, the code clears the list and then, for each mob, creates an `NBTTagCompound`, writes `id` and `mobName` into it, builds a new `ItemStack(card, 1, 1)`, attaches the tag and adds the stack. A game-thread reader that synchronizes on the same list is blocked for all of that. With 200 mobs, that means 200 tag compounds, 400 string writes and 200 stacks built while the lock is held. None of that work touches the shared list, so none of it needs the lock.

I want to build the new stacks into a local `ArrayList<ItemStack>` first, sized to the map, outside the lock. Then, under the lock, I clear `card.stacks` and `addAll` the prepared list. The lock then covers one clear and one bulk copy of references. A reader still only ever sees either the old full list or the new full list, so the guarantee in the existing comment holds, and I reword that comment to say how the guarantee is kept now. The iteration order over the map values is unchanged, and so are each stack's count, damage and tag. The list content after the update is identical.

The code itself suggests an alternative: swap in a new list object instead of refilling the old one. `card.stacks` is the object that readers lock on, and other code probably holds that same reference, so replacing it would break their synchronization. Refilling the same list keeps that contract. I also keep the full rebuild rather than updating only the entries this packet touched. Entries left over from earlier packets must stay on the card, and mobs that are skipped keep their old map value, so rebuilding from the whole map is still the correct source.

Two smaller costs are paid once per decoded mob. `RenderType.values()` returns a fresh copy of the constant array on every call, so a 200-mob packet allocates 200 such arrays just to index one element each. Taking the copy once, in a private static final array, gives the same lookup by ordinal. The array has the same length, so an ordinal the client does not know still fails with the same out-of-bounds exception as today. The drop list for each mob also starts at the default capacity and grows as drops arrive. Since `dropSize` is read just before the list is created, I can presize the list with it.

Presizing has one edge case. A negative count cannot come from `toBytes`, because that writes `getMobDropList().size()`. Today, a malformed negative count would just skip the loop and yield an empty list. `new ArrayList` with a negative capacity would throw instead, so I pass `Math.max(dropSize, 0)` to keep the current outcome for any negative value.

Here are two examples. For a packet with 3 mobs, the present lines clone the render type array 3 times, grow 3 drop lists from their default size and hold the card lock across 3 tag and stack constructions. The new lines clone nothing per mob, allocate each drop list at its exact size and hold the lock only for the clear and for adding 3 prepared references. If `Items.mobCard` is not an `ItemMobCard`, neither version builds anything, and `CProxy.updTextureMap()` still runs afterwards.

A test should decode the same packet twice and check four things: `card.stacks` ends up with exactly one stack per map entry, in map value order, with count 1, damage 1 and the right `id` and `mobName` tags. A second packet that adds a mob should leave the earlier entries on the card. Each render type ordinal should round-trip to the same constant, and a drop without NBT should still decode to null. A concurrent reader that locks the list should never observe a size between zero and the full count while an update runs.

@@ -34,6 +34,10 @@
 
 public class PacketUpdateMobs implements IMessage {
 
+    // values() hands out a fresh copy on each call, so the constants are copied once here and
+    // indexed by ordinal for every decoded mob.
+    private static final RenderType[] RENDER_TYPES = RenderType.values();
+
     public PacketUpdateMobs() {
     }
 
@@ -49,12 +53,13 @@
             int outputTime = buf.readInt();
             // The render type travels as its ordinal, so both sides need the same RenderType
             // constants in the same order.
-            RenderType renderType = RenderType.values()[buf.readInt()];
+            RenderType renderType = RENDER_TYPES[buf.readInt()];
             float scale = buf.readFloat();
             float renderHeight = buf.readFloat();
             boolean isRealMob = buf.readBoolean();
             int dropSize = buf.readInt();
-            List<MobDrop> mobDrops = new ArrayList<MobDrop>();
+            // Sized from the count just read; a non-positive count still yields an empty list.
+            List<MobDrop> mobDrops = new ArrayList<MobDrop>(Math.max(dropSize, 0));
             for (int j = 0; j < dropSize; j++) {
                 String item = ByteBufUtils.readUTF8String(buf);
                 int chance = buf.readInt();
@@ -90,20 +95,23 @@
             }
         }
         // The card list is rebuilt from the whole map, including entries left from earlier
-        // packets. Each mob gives one stack of count 1, damage 1. The list is held meanwhile, so a
-        // reader on the game thread never sees it half rebuilt.
+        // packets. Each mob gives one stack of count 1, damage 1. The stacks are built first
+        // without the lock; the list is held only while its contents are swapped, so a reader on
+        // the game thread never sees it half rebuilt and never waits for the tags to be built.
         if (Items.mobCard.func_77973_b() instanceof ItemMobCard) {
             ItemMobCard card = (ItemMobCard) Items.mobCard.func_77973_b();
+            List<ItemStack> rebuilt = new ArrayList<ItemStack>(Proxy.getMobMap().size());
+            for (Mob mob : Proxy.getMobMap().values()) {
+                NBTTagCompound tag = new NBTTagCompound();
+                tag.func_74778_a("id", mob.getId());
+                tag.func_74778_a("mobName", mob.getName());
+                ItemStack stack = new ItemStack(card, 1, 1);
+                stack.func_77982_d(tag);
+                rebuilt.add(stack);
+            }
             synchronized (card.stacks) {
                 card.stacks.clear();
-                for (Mob mob : Proxy.getMobMap().values()) {
-                    NBTTagCompound tag = new NBTTagCompound();
-                    tag.func_74778_a("id", mob.getId());
-                    tag.func_74778_a("mobName", mob.getName());
-                    ItemStack stack = new ItemStack(card, 1, 1);
-                    stack.func_77982_d(tag);
-                    card.stacks.add(stack);
-                }
+                card.stacks.addAll(rebuilt);
             }
         }
         // Runs even when the card list was not rebuilt.
